When the selected products or their quantities are handed to the order request with a leftover comma at the end, that comma goes into the order, and the list appears to contain an extra empty entry. Values set for either list should end with the last real item, so codes and quantities still pair up.

The order request carries the chosen products as two comma-joined strings, one of codes and one of quantities, which only make sense when read position by position. Both setters assign whatever they are given. The usual way to build such a string is a loop that appends each item followed by a comma, and that leaves one separator too many. Nothing here removes it, so the stored text claims an additional blank item. If only one of the two strings is built that way, their entry counts disagree for any reader that keeps empty entries.

Since both setters have the same gap, I want one small private static helper that both use, so the two lists cannot end up with different rules. Cleaning up in the getters would be weaker: the fields are public and the request is probably serialised from them, so the stored value itself has to be right. Rejecting such input with an exception would break callers over something harmless to correct.

Today setProductCodeInfo("A01,B02,") stores "A01,B02,"; afterwards it stores "A01,B02". Likewise setProductNumberInfo("2,1,") goes from keeping "2,1," to keeping "2,1". A value without a final comma, such as "A01", passes through untouched, and null still stores null because the helper checks for it first. I remove exactly one comma: that is what the append loop leaves behind, while "2,," more likely means a quantity is really missing, and it should stay recognisable as "2,".

Two comments stop being true and need rewording: the header, which calls field access and accessors interchangeable, and the note on setDeliveryMethod, which speaks for all setters. Code that assigns the public fields directly still bypasses the cleanup, so any such place has to be checked separately. A test should cover both setters with a trailing comma, a clean list, null, a lone comma becoming an empty string, and the double comma losing only one.

@@ -2,8 +2,8 @@
  * Request model for creating an order. It gathers the delivery method, store, consignee contact
  * and address, map point, selected products with their quantities, stock-shortage handling and a
  * remark. Every field is a public String whose getter and setter read or assign it directly with
- * no checks, so field access and the accessors are interchangeable. toString prints all twelve
- * fields, contact details included.
+ * no checks, except that the setters of the two product lists drop one trailing comma. toString
+ * prints all twelve fields, contact details included.
  */
 package com.melmeto.android.afudaojia.bean;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Setters store the given value as is, null included; nothing limits it to the three codes.
+     * Stores the given value as is, null included; nothing limits it to the three codes.
      */
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
@@ -118,7 +118,7 @@
     }
 
     public void setProductCodeInfo(String productCodeInfo) {
-        this.productCodeInfo = productCodeInfo;
+        this.productCodeInfo = dropTrailingComma(productCodeInfo);
     }
 
     public String getProductNumberInfo() {
@@ -126,7 +126,18 @@
     }
 
     public void setProductNumberInfo(String productNumberInfo) {
-        this.productNumberInfo = productNumberInfo;
+        this.productNumberInfo = dropTrailingComma(productNumberInfo);
+    }
+
+    /**
+     * A list built by appending each item plus a comma ends in one comma too many, which would
+     * read as an extra empty entry. Only that one is removed; null stays null.
+     */
+    private static String dropTrailingComma(String joined) {
+        if (joined != null && joined.endsWith(",")) {
+            return joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     public String getRemark() {
